The guide can only move forward through its pages by a click on the overlay. The overlay takes no key focus, so a screen driven by keys cannot step through the pages. Its own key handling can only check isShowing and call remove, which skips every page after the first. The controller should let the screen move to the next page, move back one page, and ask which page is on screen. Moving forward must behave exactly like a click, including removing the guide after the last page. Key-driven screens can then show the whole guide.

Today the only way to advance is the click listener installed in show. It pre-increments page and calls showPage while the new index is below pages.size(), and otherwise calls remove. The class comment says the overlay takes no key focus and that the screen's own key handling removes it. From the callers I know that both activities do exactly that. They check isShowing and call remove from their key paths. So on a screen where the user presses keys rather than tapping, the first key press that reaches the guide code ends the guide. For a 3-page guide, pages 1 and 2 are never seen.

The gap is that the page-stepping logic is locked inside a lambda and only reachable through a click. Nothing on the controller exposes it, and page is private. A caller cannot step forward, cannot step back, and cannot tell whether it is on the first page. That last point matters if it wants the back key to go back a page before closing the guide.

I want a public next that holds exactly what the click listener does today. The listener then just calls it. This keeps one code path, so a click and a key press cannot drift apart. The pre-increment comment moves with the logic and now talks about calls instead of clicks. Another option is to simulate a click through overlay.performClick from the caller's side. That would mean handing out the overlay view, which the controller deliberately keeps private and rebuilds on every show. A named method is the narrower surface.

Next must guard on isShowing. The click listener never needed a guard, because it only fires while the overlay is attached. Once a caller's remove has run, though, overlay is null and page may still be below pages.size() - 1. An unguarded next from a late key event would then call showPage. That would touch a null overlay and throw. With the guard, next on a removed guide does nothing, the same way remove already returns early.

Previous is the new capability. It returns false and changes nothing when the guide is not showing or page is already 0. Otherwise it decrements page, calls showPage and returns true. The boolean lets a back-key handler write "if previous fails, remove", so back walks the pages in reverse and closes the guide from the first page. Previous never removes the guide on its own. Unlike next, there is nothing natural past the first page, and closing should stay the caller's choice. showPage already clears the overlay and resets its background for each page, so going backwards redraws the earlier page correctly with no extra work.

I also add getPage, which returns the index on screen counting from 0, or -1 when the guide is not showing. The -1 matters because page is not cleared by remove. After the last next on a 3-page guide the field holds 3, and exposing that would report a page that does not exist. page is reset to 0 in show, so after a fresh show getPage reports 0.

For a 3-page guide, here is how it goes today. After show, a key press routed to the activity ends in remove, and the user has seen page 0 only. With the new methods, after show getPage gives 0 and previous gives false. A first next shows page 1, and getPage gives 1. previous then returns true and shows page 0 again. Two more next calls reach page 2. A further next runs remove, fires onRemoved through the listener just as a final click would, and getPage gives -1. Another next after that does nothing, and previous returns false.

Existing behaviour stays put. remove and isShowing are untouched. The click still advances and removes at the end, because it now calls next with the same comparison. The show-count bookkeeping in preferences is not involved. Callers that only use show, isShowing, remove and onShowed keep compiling and behaving the same. The listener interface is not touched, so moving between pages fires no callback. Only the final removal does, as today.

Two comments become false and need mending. The file-top comment says the click listener itself advances the page and calls showPage or remove, and that isShowing guards show and remove. It should now say the listener calls next, mention previous, and list next and previous among the guarded calls. The class Javadoc's sentence about key handling removing the overlay should add that key handling can also step through the pages.

A test should pin down several things on a 3-page guide. Next moves 0 to 1 to 2 and then removes, firing onRemoved once. Previous returns false on page 0 and true on page 1, leaving getPage at 0. getPage returns -1 before show and after removal. Next and previous on a guide that is not showing change nothing and do not throw. A click on the overlay should still behave exactly like next.

@@ -1,7 +1,8 @@
 /*
  * show adds one FrameLayout to the activity's decor view and fills it with the current page. The
- * overlay's click listener advances the page and calls either showPage or remove. isShowing just
- * checks whether that overlay exists, which guards show and remove against repeated calls. The
+ * overlay's click listener calls next, which advances the page and calls either showPage or
+ * remove; previous steps back a page but never past the first. isShowing just checks whether that
+ * overlay exists, which guards show, remove, next and previous against calls at the wrong time. The
  * listener hears onShowed after the overlay is added and onRemoved after it is taken off.
  */
 package com.yao.mybaselib.guide.core;
@@ -22,7 +23,8 @@
 /**
  * Shows a guide's pages one after another as a full-screen overlay on the activity's decor view;
  * a click moves to the next page, and after the last one the guide is removed. The overlay
- * takes no key focus: the screen's own key handling removes it.
+ * takes no key focus: the screen's own key handling removes it, or steps through the pages with
+ * next and previous.
  */
 public class GuideController {
     private final Activity activity;
@@ -47,6 +49,13 @@
         return overlay != null;
     }
 
+    /**
+     * Returns the index of the page on screen, counting from 0, or -1 when the guide is not showing.
+     */
+    public int getPage() {
+        return isShowing() ? page : -1;
+    }
+
     public void show() {
         // Calling show while showing, or with no pages, does nothing and does not count toward the
         // limit.
@@ -65,15 +74,8 @@
             prefs.edit().putInt(label, shown + 1).apply();
         }
         overlay = new FrameLayout(activity);
-        overlay.setOnClickListener(v -> {
-            // Pre-increment: on a 3-page guide the first two clicks show pages 1 and 2, and the
-            // third click removes the guide.
-            if (++page < pages.size()) {
-                showPage();
-            } else {
-                remove();
-            }
-        });
+        // A click does exactly what next does.
+        overlay.setOnClickListener(v -> next());
         // Resets on every show, so a guide shown again starts from its first page.
         page = 0;
         // The first page is filled in before the overlay is attached.
@@ -98,6 +100,37 @@
         }
     }
 
+    /**
+     * Moves to the following page, or removes the guide after the last one. This is what a click on
+     * the overlay does, so a screen driven by keys can call it from its own key handling. Does
+     * nothing when the guide is not showing.
+     */
+    public void next() {
+        if (!isShowing()) {
+            return;
+        }
+        // Pre-increment: on a 3-page guide the first two calls show pages 1 and 2, and the
+        // third call removes the guide.
+        if (++page < pages.size()) {
+            showPage();
+        } else {
+            remove();
+        }
+    }
+
+    /**
+     * Moves back one page. Returns false, and changes nothing, when the guide is not showing or is
+     * already on its first page, so the caller can fall back to its own handling such as remove.
+     */
+    public boolean previous() {
+        if (!isShowing() || page == 0) {
+            return false;
+        }
+        page--;
+        showPage();
+        return true;
+    }
+
     private void showPage() {
         GuideModel model = pages.get(page);
         // Each page fully replaces the previous page's content and background.
